The banner's daily limit of 10 is only checked when the layout is built. A banner that stays on screen refreshes itself, and every refreshed load still shows and still adds to "bannerCount", so the count can go well past the limit within one session. Loads after midnight are also counted against the previous day, because the daily reset only runs at construction. Calling loadAd a second time adds another AdView next to the first, and both keep loading. The limit should hold for every load, on the right day, with only one banner loading per layout.

Today loadAd does its gating once, at the top. If ads are disabled it hides the layout, and if they are enabled it calls resetDailyCounters. It then reads "bannerCount" and hides the layout when that count is 10 or more. Past those checks it builds an AdView, adds it to the layout, sets the size and a listener, and fires the request. From then on the listener is the only code that runs for that banner. Its onAdLoaded makes the layout visible and writes count + 1 back to "bannerCount". It never compares the count with anything.

The trouble is that an AdMob banner does not load just once. While it stays attached it fetches new creatives on the refresh interval set for the unit, and each of those fetches ends in another onAdLoaded. So the limit only decides whether a banner starts, not how many loads it is allowed. Take a user who opens the screen with "bannerCount" at 9. The check passes (9 < 10), the first load writes 10, and every later refresh writes 11, 12, 13 and so on. Each of those ads is visible. The limit of 10 is then nothing more than a gate on creating new layouts.

The day boundary has a related problem. resetDailyCounters only runs inside loadAd. Suppose a banner is created late in the evening and keeps refreshing after midnight. Its loads are added to the count left from the previous day, and in the worst case they land on a count that is already at or over the limit. The next loadAd then probably resets that value, because the existing comment says a new day starts from zero after the reset. So the loads made after midnight are never charged to the day they happened on.

The third weakness is that loadAd is public and does not check whether it already made an AdView. A second call creates a new AdView and adds it after the first one in this LinearLayout. The old one is neither removed nor destroyed, so both keep refreshing and both listeners count loads. Calling loadAd again when ads have been switched off, or when the limit has been reached, only sets the layout to GONE. The old AdView underneath still exists and keeps loading, and its listener sets the layout back to VISIBLE on its next successful load. All three cases break the same promise: at most 10 counted, shown banner loads per day from this layout.

I want the check in one more place, where each load actually arrives. In onAdLoaded I call resetDailyCounters on the shared AppPrefs instance, the same way loadAd already calls it, and then read "bannerCount". If the count is already at the limit, this load is neither shown nor counted. The layout goes to GONE and the AdView is taken out and destroyed, so it stops asking for more. Otherwise the behaviour stays as it is: the layout becomes visible and count + 1 is written. A failed load still never reaches onAdLoaded, so failures still do not use up the limit. I keep that comment, dropping only the literal number from it.

One alternative is to stop the banner as soon as the load that reaches the limit arrives, for example by pausing the AdView once count + 1 equals 10. That would save the one extra request after the tenth load. But that tenth ad is meant to be shown, and pausing would put this layout in a state that other code may later resume. Once the count is at the limit, the next load releases the banner for good. The cost is one uncounted, hidden load, and the rule stays the same as the one loadAd uses: a load is allowed while the count is below the limit.

Another option is a per-layout counter of loads kept in a field. It would not match the stored daily count, which is shared by every banner in the app and across restarts. Reading "bannerCount" again on each load keeps every banner in the app under the same limit.

To share the release step, I add a private helper. It removes the current AdView from the layout, destroys it and sets the field to null, and does nothing if there is no AdView. Changing visibility is left to each caller. That matters in one place: before building a new AdView, loadAd now releases the previous one, and it must not hide the layout there. Before this change a new banner layout stays in its default visible state until its first load, and I do not want to change that. In the two early-return branches, for ads disabled and limit reached, the layout is set to GONE as before and any earlier AdView is released too.

The limit 10 appears twice now, so it becomes a private constant next to the unit id table. The key "bannerCount" stays exactly as it is, since stored preferences and probably other code read it. "bannerClick" and onAdOpened are left alone.

Some edge cases. When a test creates a layout with ads disabled or the count already at 10, nothing has been built yet. The helper sees adView as null and does nothing, so adView stays null and the layout is GONE, the same as before. When the layout is built normally, the AdView is created, added, sized and requested in the same order as before. With a screen 360 dp wide, its size is still 360 by 56, because getAdSize is not touched. onAdOpened still destroys the AdView but leaves the field set. The view can still be reached after a click and its children are cleared by destroy, as now. If a release later meets that already destroyed AdView, destroy runs on it a second time, which the SDK should tolerate.

Could the listener of an AdView that has already been released fire later and release the newer banner by mistake? The helper destroys the old AdView before the new one is built, and a destroyed AdView probably no longer delivers callbacks, so I do not add per-listener bookkeeping for it. Inside the anonymous listener, the helper is reached through AdBannerLayout.this, like the visibility call already is.

The midnight case works like this with the new code. A banner built at 23:50 with "bannerCount" at 7 loads and writes 8. A refresh after midnight first runs resetDailyCounters, which should bring the count back to zero for the new day. It then reads 0, shows the ad and writes 1. Before this change, that same refresh would have written 9 into the old day's value and left today's value untouched.

Here is the main case side by side. Start with "bannerCount" at 9. Under the present lines the construction check passes, the first load gives 10, and three more refreshes give 11, 12 and 13, all shown. Under the new lines, the first load reads 9, shows the ad and writes 10. The next refresh reads 10, which is not below the limit. The layout is hidden, the AdView is removed and destroyed, adView becomes null, and the stored count stays at 10.

A test should pin down a few things. A layout created at count 9 ends at exactly 10 after one load and one refresh, and after that refresh it is GONE with adView null. Calling loadAd twice leaves one AdView child in the layout. Calling loadAd again after ads are switched off leaves no AdView and a hidden layout. The class comment at the top also changes, because it now describes the check on every load, the release, and what a repeated loadAd does.

@@ -1,10 +1,13 @@
 /*
  * A LinearLayout that asks AdMob for a banner as soon as it is built, from any of its
  * constructors. It hides itself and creates no AdView when AppPrefs reports ads disabled or
- * today's "bannerCount" has reached 10. resetDailyCounters runs before that check. The listener
- * adds to "bannerCount" on each successful load and to "bannerClick" on each opening. Unit id and
- * size come from the Application held by MyApplication, so that Application must already be
- * stored.
+ * today's "bannerCount" has reached MAX_DAILY_BANNERS (10). resetDailyCounters runs before that
+ * check. The listener runs the same reset and check on every successful load, automatic refreshes
+ * included: a load within the limit adds to "bannerCount", and a load over it is neither shown
+ * nor counted and releases the AdView so that it stops refreshing. Each opening adds to
+ * "bannerClick". Calling loadAd again releases the AdView it made before, and hides the layout
+ * when ads are disabled or the limit is reached. Unit id and size come from the Application held
+ * by MyApplication, so that Application must already be stored.
  */
 package com.torneria.lovetest.emotionaltest.ad;
 
@@ -55,6 +58,11 @@
      */
     public final int adIds[] = {R.string.banner_ad_unit_1, R.string.banner_ad_unit_2};
 
+    /**
+     * Successful banner loads allowed per day, counted under "bannerCount" in AppPrefs.
+     */
+    private static final int MAX_DAILY_BANNERS = 10;
+
     private final String getAdId()
     {
         // A new Random picks an index from 0 to adIds.length - 1, so with two ids each is equally
@@ -140,6 +148,18 @@
         return size;
     }
 
+    // Takes the AdView out of this layout and destroys it, so that it neither shows nor refreshes
+    // any more. Visibility is left to the caller.
+    private final void discardAdView()
+    {
+        if(adView != null)
+        {
+            removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+    }
+
     public final void loadAd()
     {
         try
@@ -147,17 +167,23 @@
             AppPrefs appPrefs = AppPrefs.Companion.instance;
             if(!appPrefs.isAdEnabled())
             {
-                // No AdView is created while ads are disabled.
+                // No AdView is created while ads are disabled, and one from an earlier call is
+                // released so that it stops refreshing.
                 setVisibility(View.GONE);
+                discardAdView();
                 return;
             }
             appPrefs.resetDailyCounters();
             // The daily limit is read after the reset, so a new day starts again from zero.
-            if(appPrefs.prefs.getInt("bannerCount", 0) >= 10)
+            if(appPrefs.prefs.getInt("bannerCount", 0) >= MAX_DAILY_BANNERS)
             {
                 setVisibility(View.GONE);
+                discardAdView();
                 return;
             }
+            // An AdView from an earlier call is released first, so that only one banner in this
+            // layout loads, refreshes and counts against the limit.
+            discardAdView();
             // The AdView is added to this layout before its size is set, and both unit id and size
             // are set before the request at the end.
             adView = new AdView(getContext());
@@ -172,11 +198,22 @@
                 {
                     try
                     {
+                        AppPrefs appPrefs = AppPrefs.Companion.instance;
+                        // The banner refreshes itself long after loadAd ran, possibly on another
+                        // day, so the counters are reset and the limit checked again for each load.
+                        appPrefs.resetDailyCounters();
+                        int count = appPrefs.prefs.getInt("bannerCount", 0);
+                        if(count >= MAX_DAILY_BANNERS)
+                        {
+                            // Over the limit this load is neither shown nor counted, and the AdView
+                            // is released so that it stops asking for more.
+                            AdBannerLayout.this.setVisibility(View.GONE);
+                            AdBannerLayout.this.discardAdView();
+                            return;
+                        }
                         // The count is bumped only when a load succeeds, so failed requests never
-                        // use up the limit of 10.
+                        // use up the limit.
                         AdBannerLayout.this.setVisibility(View.VISIBLE);
-                        AppPrefs appPrefs = AppPrefs.Companion.instance;
-                        int count = appPrefs.prefs.getInt("bannerCount", 0);
                         appPrefs.prefs.edit().putInt("bannerCount", count + 1).apply();
                         Log.e("AdMobBanner", "onAdLoaded");
                     }
